The history list loses the user's place whenever it is refreshed. Every call to refresh reloads the runs and installs a new adapter, and that sends the list back to the first row. A refresh that runs while the user is deep in a long history, probably from the adapter after a run is removed, throws them back to the top. They then have to scroll down again to find where they were.

The list should stay at the same row and pixel offset after a refresh. If the reloaded list is shorter, it should land on the last row that still exists.

Today refresh does four things in a row. It fetches the runs with DataBaseManager.getAllHistorySpeedometer, sorts them in place with Collections.sort, builds a fresh HistoryAdapter and hands it to listView.setAdapter. Installing a new adapter instead of updating the old one is a choice the comments record, and I want to keep it. The cost is that ListView.setAdapter resets the list. It drops the current scroll and clears the choices, so after every refresh the first run is at the top no matter where the user was.

refresh is public and the adapter is built with the activity as its last argument, so the adapter probably calls back into refresh after a run is deleted or changed. That is exactly the moment the user is somewhere in the middle of the list, which makes the jump to the top noticeable. The first call, from onCreate, happens before the list has ever been laid out, so there is nothing to lose there.

I could stop replacing the adapter and update it in place with a clear and re-add followed by notifyDataSetChanged. That would keep the position for free. But I would have to assume HistoryAdapter is an ArrayAdapter that owns a copy of the list, and the comments describe the fresh adapter as deliberate. Reading the position before setAdapter and putting it back afterwards works for any adapter, and it leaves the reload path as it is. So I read listView.getFirstVisiblePosition and the top of the first child. Then I restore them with setSelectionFromTop once the new adapter is in.

There is a detail about the offset. setSelectionFromTop measures its y value from the list's top padding, while a child's getTop is measured from the list's own edge. So the offset I keep is the first child's top minus listView.getPaddingTop. When there is no child at all, which happens with an empty list or one not yet laid out, the offset is 0.

The reloaded list may be shorter than before, for example after the last rows were deleted. A remembered row past the end has to be clamped to the last row, and the offset is reset to 0 because the old offset belonged to a different row. If the new list is empty there is nothing to select, and the helper returns without touching the list. The count comes from adapter.getCount, since the new adapter is what the list now shows.

The first call needs care as well. On a configuration change the ListView restores its own saved scroll state after onCreate. If refresh called setSelectionFromTop(0, 0) during onCreate, it could get in the way of that restore. So the restore runs only when an adapter already existed before this call, which is false on the call from onCreate. Both the onCreate comment and the class header comment describe what refresh does, so I extend them to mention that the position is kept from the second call on.

Here is an example with a history of 30 runs. The user has scrolled so that row 12 is the first visible row and sits 40 pixels above the top padding. Today a refresh shows row 0 at offset 0. With the change, getFirstVisiblePosition gives 12 and the offset is -40, and after setAdapter the list is put back at row 12, 40 pixels up. If the reload returns only 10 runs, row 12 no longer exists and the list lands on row 9 at offset 0. If it returns none, the list stays empty and nothing is selected.

The choice state is still cleared by setAdapter. I leave that alone, because a tap opens the detail screen right away and the run objects are reloaded, so matching the old checked run to a new one would depend on equality that HistorySpeedometer may not define. A Robolectric test could build the activity and scroll the list to some row. It would then call refresh and assert that getFirstVisiblePosition is unchanged. It could also check that the position is clamped to the last row when the database returns fewer runs, and that the first call in onCreate leaves the list at row 0.

@@ -1,7 +1,7 @@
 /*
  * Lists the saved speedometer runs held in DataBaseManager, sorted by HistorySpeedometer's own
- * ordering. refresh reloads the list and builds a new adapter on each call. A tap sends the chosen
- * run to MapHistoryActivity as an extra.
+ * ordering. refresh reloads the list and builds a new adapter on each call, keeping the scroll
+ * position the user had before. A tap sends the chosen run to MapHistoryActivity as an extra.
  */
 package com.ixrivik.speedometer.activities;
 
@@ -44,7 +44,8 @@
 
         listView = findViewById(R.id.listView);
         listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-        // Has to follow the findViewById for listView, because refresh sets its adapter.
+        // Has to follow the findViewById for listView, because refresh sets its adapter. On this
+        // first call there is no earlier adapter, so no scroll position is restored.
         refresh();
 
         setSupportActionBar(toolbar);
@@ -87,13 +88,41 @@
 
     /**
      * Each call queries the database again and installs a new adapter, instead of updating the old
-     * one in place.
+     * one in place. When an adapter was already set, the first visible row and its offset are put
+     * back afterwards, so the list does not jump to the top.
      */
     public void refresh() {
+        // setAdapter sends the list back to the top, so the current row and its offset are read
+        // before the new adapter goes in. The first call from onCreate has nothing to keep.
+        boolean keepScroll = adapter != null;
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
         items = DataBaseManager.getAllHistorySpeedometer();
         // The order comes from HistorySpeedometer's compareTo and sorts the fetched list in place.
         Collections.sort(items);
         adapter = new HistoryAdapter(this, R.layout.item_history, items, this);
         listView.setAdapter(adapter);
+
+        if (keepScroll) {
+            restoreScroll(firstVisible, offset);
+        }
+    }
+
+    /**
+     * Puts the list back at the given row and pixel offset after a new adapter has been set,
+     * clamping the row to the last one when the reloaded list is shorter than before.
+     */
+    private void restoreScroll(int position, int offset) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        listView.setSelectionFromTop(position, offset);
     }
 }
